In the "more" popup of the product list screen, the home, classification and cart entries each spell out the same steps for going to MainActivity, and they share one mutable Bundle that each must fill just before use. Please state that navigation once, so the entries differ only in the index they send and cannot drift apart. What a tap does must stay exactly as it is now.

ShowPopupMore creates one Bundle at the top, and three click handlers write into it. The handlers for PopupHome, PopupClassification and PopupShoppingCart run the same four statements: dismiss the popup, put "index" into the bundle, start MainActivity with it, finish the activity. Only the number differs. The order matters, because the popup has to go before the activity is finished, yet that reason is written down only in the home handler. Someone changing the cart handler would not see it there.

The shared Bundle is the more awkward part. It is correct today only because every handler overwrites "index" right before starting the activity, and it takes a comment to say so. A new entry that forgot the putInt would send whatever the bundle held, which is nothing on a fresh popup. Nothing is broken at present; the weakness is that correctness rests on a convention repeated in three places.

I want a local function, OpenMain, that takes the index and does all four steps with a Bundle of its own. I prefer a local function to a private member because it can use activity and popupWindow directly, while a member would need both passed in from every handler. It has to be declared after popupWindow is constructed, since it captures it, so it sits just before the first handler. The search entry also dismisses, starts and finishes, but its target is not MainActivity, and folding it in would mean a target class parameter and an optional bundle for the sake of a single caller. I leave it alone.

Two taps show that the result holds. On the cart entry, the present lines dismiss the popup, set "index" to 3 in the shared bundle, start MainActivity with it and finish. With the function, the handler calls OpenMain(3), which dismisses, puts 3 into a new bundle, starts the same activity and finishes, in the same order. On the home entry the value is 0 both ways; I still write it explicitly, so the extra is always present and not left to a default on the receiving side. The classification entry keeps 1, and still no entry sends 2. The only difference is that the Bundle is created on a tap and not when the popup opens, which the receiver has no way to notice.

The signature of ShowPopupMore does not change, so CommodityListActivity, which is built on this view model, needs no adjustment. The comments do have to move: the one about sharing a Bundle becomes false and goes away, while the notes on dismissal order and on the index values belong with the function. The Bundle import is still needed. A test worth having would tap each of the three entries and check that MainActivity is started with 0, 1 and 3 under "index", that the popup is dismissed, and that the current activity is finishing afterwards.

@@ -79,9 +79,6 @@
 
 
     fun ShowPopupMore(activity: CommodityListActivity, anchor: AppCompatImageView) {
-        // The click handlers share one Bundle. Each handler writes "index" just before it starts
-        // the activity, so only the tapped entry's value is sent.
-        val bundle = Bundle()
         val popView =
             LayoutInflater.from(activity).inflate(R.layout.popup_commodity, null, false)
         // The width is 180dp converted to pixels. The height wraps the inflated layout.
@@ -90,15 +87,19 @@
             ConvertUtils.dp2px(180f),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        popView.findViewById<AppCompatTextView>(R.id.PopupHome).setOnClickListener {
+        // MainActivity receives index 0 from the home entry, 1 from the classification entry and 3
+        // from the cart entry. No entry here sends 2.
+        fun OpenMain(index: Int) {
             // The popup is dismissed before the activity is finished, so its window is not left
             // attached to a finished activity.
             popupWindow.dismiss()
-            bundle.putInt("index", 0)
-            // MainActivity receives index 0 from this entry, 1 from the classification entry and 3
-            // from the cart entry. No entry here sends 2.
+            val bundle = Bundle()
+            bundle.putInt("index", index)
             activity.startActivity(MainActivity::class.java, bundle)
             activity.finish()
+        }
+        popView.findViewById<AppCompatTextView>(R.id.PopupHome).setOnClickListener {
+            OpenMain(0)
         }
         popView.findViewById<AppCompatTextView>(R.id.PopupSearch).setOnClickListener {
             popupWindow.dismiss()
@@ -108,16 +109,10 @@
             activity.finish()
         }
         popView.findViewById<AppCompatTextView>(R.id.PopupClassification).setOnClickListener {
-            popupWindow.dismiss()
-            bundle.putInt("index", 1)
-            activity.startActivity(MainActivity::class.java, bundle)
-            activity.finish()
+            OpenMain(1)
         }
         popView.findViewById<AppCompatTextView>(R.id.PopupShoppingCart).setOnClickListener {
-            popupWindow.dismiss()
-            bundle.putInt("index", 3)
-            activity.startActivity(MainActivity::class.java, bundle)
-            activity.finish()
+            OpenMain(3)
         }
         popView.findViewById<AppCompatTextView>(R.id.PopupCustomerService).setOnClickListener {
             popupWindow.dismiss()
